An unlock record's time can only be given as a ready-made string. Every place that builds a record from a timestamp, such as the unlock business code or the test activity, has to format it itself. That invites different patterns, shared non-thread-safe formatters and locale-dependent digits. I want a way to hand the record an epoch-millisecond timestamp together with the pattern the caller wants. The record formats it consistently. Existing string-based construction and the reported payload keys must stay exactly as they are, and a bad pattern should fail loudly.

The class is a plain bean that `EventManage.reportUnlockRecord` nests in a JSON array. The header comment says fastjson serializes it through its getters, so every `getX` becomes one key of the reported object. `unlockTime` is a `String`, and its field comment says the caller picks the time format and the value is sent as given. The seven-argument constructor stores whatever string it receives, and `setUnlockTime(String)` does the same.

The gap follows from that design. An unlock event almost always starts as a timestamp, usually `System.currentTimeMillis()` or a millisecond value from the lock. The class offers no way to accept one. The unlock business code and the test activity each build records, so each caller probably carries its own `SimpleDateFormat`. That brings three risks. Callers can drift to different patterns. A formatter cached in a field can be shared across threads, which `SimpleDateFormat` does not tolerate. A formatter built without an explicit locale can produce non-ASCII digits on a device set to a language with its own numerals.

I do not want to change what the class reports. The server probably parses `unlockTime` in a fixed shape that I cannot confirm from here. So I will not introduce a default pattern or change the type of the field or the getter. The caller still chooses the pattern. The only difference is that the record can do the formatting. The stored value stays a `String`, `getUnlockTime` keeps its signature, and the payload keeps exactly the same nine keys.

The class itself suggests three ways to do this. One is a new `long` field with its own getter. That would add a key to the serialized object, which is a protocol change, so I rule it out. Another is to change `unlockTime` to `long`, but that breaks every existing caller and the payload format. The third, which I take, is an extra entry point that converts the timestamp immediately and stores only the formatted string. A public static `formatUnlockTime(long, String)` holds the conversion logic. A second constructor and a two-argument `setUnlockTime(long, String)` both delegate to it. Callers can also use the static method on its own if they need the same string elsewhere, for example in a log line.

Next I checked whether the new members disturb serialization. fastjson builds properties from no-argument `get`/`is` methods. The new setter takes two arguments, and the helper is static, so neither should become a property. I am fairly confident fastjson skips static methods, but a test should confirm that the serialized keys are unchanged. Deserialization only looks at one-argument setters, so the existing `setUnlockTime(String)` stays the one bound to the `unlockTime` key.

Overload resolution is safe. The existing constructor takes seven arguments: four strings, an int and two strings. The new one takes eight: four strings, an int, a `long` timestamp, a `String` pattern and the `String` record id. A call like the one in the test activity, `new UnlockRecordParam("APP","APP:10000000000",...)` with seven arguments, can only match the original.

In the new constructor I keep the timestamp and pattern in the position where the time string used to be. That keeps the argument order recognisable. It delegates through `this(...)` so the seven field assignments stay in one place. Like the original, it leaves `lockId` and `destDeviceType` to their setters. I update the original constructor's javadoc to say it stores `unlockTime` exactly as passed, and I extend the header and field comments so they no longer suggest the caller must always format the time.

Inside the helper, a new `SimpleDateFormat` is created on every call. That costs a little, but it avoids the thread-safety problem I am trying to take away from callers. I pass `Locale.US` so digits are always ASCII whatever the device language. As a side effect, text fields such as `MMM` or `EEE` come out in English, which I note in the javadoc. The time zone is the formatter's default, which is the device zone. That is most likely what callers use today when they format by hand, so the strings they get do not shift.

For edge cases, a `null` pattern would make the `SimpleDateFormat` constructor throw `NullPointerException`. I check for it first and throw `IllegalArgumentException` instead, so both bad-input cases surface the same way. An empty pattern is technically legal for `SimpleDateFormat` and would format to an empty string. That would silently report a blank unlock time, so I reject it with the same exception. A malformed pattern such as one containing an unknown letter already makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through. Negative or very large millisecond values are valid `Date` inputs, so I leave them alone.

Here is a concrete example. Take a timestamp of 0 and the pattern `yyyy-MM-dd HH:mm:ss`. Today the caller has to build the string itself before calling the seven-argument constructor. With the new constructor on a device in UTC, `getUnlockTime()` returns `1970-01-01 00:00:00`. On a device in UTC+8 it returns `1970-01-01 08:00:00`. In both cases the payload's `unlockTime` key carries exactly that string, just as if the caller had passed it in.

A second example uses `setUnlockTime(1000L, "")` on an existing record. It throws `IllegalArgumentException` with the message "timePattern must not be empty", and the record's previous `unlockTime` is left untouched. The exception is raised before the assignment, so callers can catch it without ending up with a half-updated record.

The tests should pin down several things. The new constructor and `setUnlockTime(long, String)` should produce the same string as `formatUnlockTime` for a fixed timestamp and a fixed default time zone set in the test. The output should contain ASCII digits even when the default locale is one with native numerals. Null and empty patterns should throw `IllegalArgumentException` and leave the field unchanged. Finally, serializing a record through fastjson should yield exactly the same nine keys as before.

Nothing else needs to change. `toString` already prints `unlockTime` as a string and keeps doing so. The getters, the existing setters and the single seven-argument constructor behave exactly as today. `EventManage` and the two building sites keep compiling, and they can switch to the timestamp form when convenient.

@@ -1,10 +1,16 @@
 /*
  * Holds one unlock record for EventManage.reportUnlockRecord, which nests a list of these in its
  * JSONArray. fastjson serializes each record through its getters, so each getter gives one key of
- * the reported object. The constructor fills seven fields; lockId and destDeviceType are set
- * afterwards and stay 0 if never set.
+ * the reported object. Each constructor fills seven fields; lockId and destDeviceType are set
+ * afterwards and stay 0 if never set. The unlock time can be given either as a ready string or as
+ * an epoch-millisecond timestamp plus a SimpleDateFormat pattern; either way only the formatted
+ * string is stored and reported.
  */
 package com.rensanex.h.bc_iothub.event.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnlockRecordParam {
     private String sourceType;
@@ -16,7 +22,9 @@
      */
     private int unlockTypeId;//解锁类型
     /**
-     * Kept as a String, so the caller picks the time format and it is sent as given.
+     * Kept as a String, so the caller picks the time format and it is sent as given. Callers holding
+     * a timestamp can let this class format it with a pattern of their choice; only the resulting
+     * string is kept.
      */
     private String unlockTime;//解锁时间
     private String unlockRecordId;
@@ -28,6 +36,7 @@
 
     /**
      * Takes every field except lockId and destDeviceType, which callers add through setters.
+     * unlockTime is stored exactly as passed.
      */
     public UnlockRecordParam(String sourceType, String sourceAddr, String destType, String destAddr, int unlockTypeId, String unlockTime, String unlockRecordId) {
         this.sourceType = sourceType;
@@ -37,6 +46,17 @@
         this.unlockTypeId = unlockTypeId;
         this.unlockTime = unlockTime;
         this.unlockRecordId = unlockRecordId;
+    }
+
+    /**
+     * Same as the constructor above, but builds unlockTime from an epoch-millisecond timestamp,
+     * formatted with timePattern as described at formatUnlockTime. lockId and destDeviceType are
+     * still left to the setters.
+     *
+     * @throws IllegalArgumentException if timePattern is null, empty or not a valid pattern
+     */
+    public UnlockRecordParam(String sourceType, String sourceAddr, String destType, String destAddr, int unlockTypeId, long unlockTimeMillis, String timePattern, String unlockRecordId) {
+        this(sourceType, sourceAddr, destType, destAddr, unlockTypeId, formatUnlockTime(unlockTimeMillis, timePattern), unlockRecordId);
     }
 
     public int getLockId() {
@@ -103,12 +123,38 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Replaces unlockTime with the given epoch-millisecond timestamp formatted by timePattern.
+     * The field is left unchanged if the pattern is rejected.
+     *
+     * @throws IllegalArgumentException if timePattern is null, empty or not a valid pattern
+     */
+    public void setUnlockTime(long unlockTimeMillis, String timePattern) {
+        this.unlockTime = formatUnlockTime(unlockTimeMillis, timePattern);
+    }
+
     public String getUnlockRecordId() {
         return unlockRecordId;
     }
 
     public void setUnlockRecordId(String unlockRecordId) {
         this.unlockRecordId = unlockRecordId;
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp the way this record stores unlockTime. Digits are
+     * always ASCII (Locale.US, so text fields such as month names come out in English) and the time
+     * zone is the device default. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     *
+     * @throws IllegalArgumentException if timePattern is null, empty or not a valid pattern
+     */
+    public static String formatUnlockTime(long unlockTimeMillis, String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        return format.format(new Date(unlockTimeMillis));
     }
 
     @Override
